Answers to event and news requests reach the view in whatever order the network returns them. An old score can overwrite the tally fetched after a vote, and an old page can be appended to a freshly reloaded list, leaving gaps or duplicates.

Once a newer answer of the same kind has been shown, older ones should stay silent, including their toasts and refresh signals. Any accepted news page should likewise silence the follow-up pages still outstanding. A vote should refresh the score only if no other event's score or vote has been requested since. Votes themselves must always be sent.

Each request method ends in the same chain: subscribe on the IO scheduler, unsubscribe there too, observe on the main thread, and attach the subscriber. The subscription that comes back is thrown away. Nothing remembers which requests are outstanding or in what order they went out, and the opening comment says so outright, calling every request independent. That independence is the cause of the problem, because the answers all land in one view.

The score shows it best. Suppose a score request leaves and is slow, and the user then votes. The vote succeeds, getEventScore runs again, and the view receives a tally of, say, 11 to 7. Then the first answer arrives with 10 to 7 and goes straight to finishFetchEventScore. Under the present lines the view ends on 10 to 7, and the user's own vote seems to vanish. With the new lines the second answer withdraws the first request before it is handed over, so the view stays on 11 to 7.

The news list has a worse variant, since it has two kinds of answer. An empty lastNid replaces the list, and anything else appends. Take a request with lastNid "42" in flight while a request with "" is answered first. Today the list is replaced and then the page after 42 is added to its end, although the new list may finish at a quite different item. The result is a gap or repeated entries, depending on what the server has published in between.

The obvious remedy is to cancel the previous request of a kind whenever a new one starts. I decide against it. If scores are asked for more often than the network can answer, each request would kill the one before it and the view would never get a score. It would also throw away a usable answer when the newer request then fails. So I let requests run side by side and withdraw the older ones only at the moment a newer answer is about to be shown.

That needs a small amount of order-keeping per kind: a list of unanswered requests, oldest first. When an answer arrives, everything ahead of it in its list is unsubscribed. An rx Subscriber is itself a Subscription, so the anonymous subscribers can pass themselves as the marker and no request numbers are needed. Event details, timelines, scores, first pages, follow-up pages and the single top item each get their own list, because an answer of one kind says nothing about another.

Follow-up pages need a different rule from the rest. Any such page still in flight when a list answer arrives was requested from the end of the list as it stood before that answer. Its age relative to the arriving answer does not matter; it is out of date either way. So a successful first page withdraws all of them, and a successful follow-up page withdraws every other one. Two requests with lastNid "42" append the same page twice today. Under the new lines whichever answers first is appended and the other is dropped.

A first page must not be withdrawn by a follow-up page, though. If the user scrolls while a reload is running, the reload still matters, because it will replace the list anyway. That is why the two live in separate lists and only the first-page branch touches both.

The answering request must never withdraw itself. Unsubscribing it inside onNext would also silence its completion, and the refresh indicator in the view depends on the finishRefresh call that follows. The operation that drops the others therefore skips the request it is given, and the one that drops older requests stops when it reaches it. A withdrawn list request makes no finishRefresh call at all, while the answer that overtook it still makes its own. The host gets one signal fewer in that situation but is never left without one.

Failures fall out well. The withdrawal sits right beside the hand-over to the view, after the payload has been unpacked, so an answer that never gets that far withdraws nothing. A failed reload leaves an older answer free to arrive as it does now. Requests that have ended are unsubscribed by rx after their terminal callback, so clearing unsubscribed entries whenever a new request is registered keeps the lists short without bookkeeping in each onError.

Votes are the exception to all of this. A vote is a write, and unsubscribing it could abort it before it reaches the server, so it goes into no list. Its follow-up does need care. Today a successful vote always calls getEventScore with its own eid. If the page has moved from event "7" to event "8" in the meantime, that follow-up is the newest score request, and under the new ordering it could withdraw the score of event 8 and put event 7's numbers on the page for good.

So the presenter remembers the event whose score was last requested or voted on. A vote for "7" sets it to "7"; a later getEventScore for "8" changes it, and when the vote for "7" succeeds the refresh is skipped. With nothing in between, the value is still "7" and the refresh goes out as today. TextUtils.equals does the comparison, so a null eid does not introduce a new exception in the callback.

On threads, answers arrive on the main thread, but nothing in these methods demands that requests start there. The host calls getEventScore, getNewsList and the others directly, probably from the main thread, but I would rather not rest a plain ArrayList on that. The list operations are synchronized and the remembered eid is volatile. Each fetching request is registered before it is sent, so its answer always finds itself in its list.

Since every fetching method now has to register its subscriber, I move the repeated scheduler chain into one private method that all the request methods use, votes included. The public signatures stay as they are, and the host's calls keep compiling. For the lookup of which page list to join I compare from the literal side, leaving the branch in onNext and its documented demand for a non-null lastNid as they are. The opening comment, the remark that every method repeats the chain, and the one on the vote's follow-up all become false and need rewording.

Tests should control the order of answers with a subject per request. The cases worth pinning are an older score arriving after a newer one, an older score arriving first and still being shown, and a "42" page arriving after a reload. Beyond those, I want a reload surviving a follow-up page that answers before it, finishRefresh still firing for the request that answers, and a vote for "7" that succeeds after the score of "8" was requested. One more should check that two quick votes both reach the service.

@@ -4,13 +4,18 @@
  * anonymous Subscriber. It then subscribes with the request on an IO thread and the callbacks on
  * the Android main thread. Only getNewsList and getSingleNews use mContext, to read the user token
  * from SharedPreferences through SelriTiaSPUtils. postScoreVote chains into getEventScore after a
- * successful vote, so one call can lead to a second request and a later finishFetchEventScore. The
- * presenter keeps no per-request state beyond the view and context, so every request is
- * independent.
+ * successful vote, so one call can lead to a second request and a later finishFetchEventScore; the
+ * refresh is skipped when the score of another event has been asked for since.
+ *
+ * Requests of one kind may overlap and be answered in any order. The presenter therefore keeps the
+ * unanswered requests of each kind in the order they were sent. An answer that is about to be shown
+ * withdraws the older requests of its kind, so a late answer cannot overwrite a newer one. Votes
+ * are never withdrawn.
  */
 package com.quarovex.sdk.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quarovex.sdk.Constants;
@@ -29,11 +34,14 @@
 import com.quarovex.sdk.utils.SelriTiaSPUtils;
 import com.quarovex.sdk.view.NewsListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -55,6 +63,35 @@
      * Used only to open the user-info SharedPreferences when a request needs the token.
      */
     private Context mContext;
+    /**
+     * Event whose score was last requested or voted on. A successful vote refreshes the score only
+     * while this is still its own event. Volatile because a request may start on any thread.
+     */
+    private volatile String mScoreEid;
+    /**
+     * Unanswered getEventDetail requests.
+     */
+    private final RequestQueue mDetailRequests = new RequestQueue();
+    /**
+     * Unanswered getEventMatchTimeline requests.
+     */
+    private final RequestQueue mTimelineRequests = new RequestQueue();
+    /**
+     * Unanswered getEventScore requests, including those started by a vote.
+     */
+    private final RequestQueue mScoreRequests = new RequestQueue();
+    /**
+     * Unanswered getNewsList requests with an empty lastNid, whose answer replaces the list.
+     */
+    private final RequestQueue mFirstPageRequests = new RequestQueue();
+    /**
+     * Unanswered getNewsList requests with a lastNid, whose answer is appended to the list.
+     */
+    private final RequestQueue mNextPageRequests = new RequestQueue();
+    /**
+     * Unanswered getSingleNews requests.
+     */
+    private final RequestQueue mTopNewsRequests = new RequestQueue();
 
     public NewsListPresenterImpl(NewsListView view, Context context) {
         mNewsListView = view;
@@ -98,17 +135,17 @@
                 // Only the nested event object is forwarded; the rest of the data payload is
                 // dropped.
                 EventDetailBean eventDetailBean = eventInfoBean.getData().getEvent();
+                // Older requests are withdrawn only now, when there is a newer result to show, so
+                // a failed or rejected request never costs the view an older answer.
+                mDetailRequests.dropOlder(this);
                 mNewsListView.finishFetchEventDetail(eventDetailBean);
             }
         };
 
-        // Runs the request and its unsubscription on the IO scheduler and delivers onNext, onError
-        // and onCompleted on the main thread, where the view's UI updates must happen; every
-        // method below repeats this chain.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Registered before it is sent, so that the answer always finds itself in the queue; the
+        // other fetching methods do the same.
+        mDetailRequests.add(subscriber);
+        send(observable, subscriber);
     }
 
     @Override
@@ -151,19 +188,19 @@
                 String home_url = eventMatchTimelineBean.getData().getHomeUrl();
                 String away_url = eventMatchTimelineBean.getData().getAwayUrl();
                 List<KeyEventBean> keyEventBeans = eventMatchTimelineBean.getData().getKeyEvents();
+                mTimelineRequests.dropOlder(this);
                 mNewsListView.finishFetchEventMatchTimeline(home_id, away_id, home_url, away_url, keyEventBeans);
             }
         };
 
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        mTimelineRequests.add(subscriber);
+        send(observable, subscriber);
     }
 
 
     @Override
     public void getEventScore(final String eid) {
+        mScoreEid = eid;
         // Current time in milliseconds, sent with eid so each score request carries the moment it
         // was made.
         String time = String.valueOf(System.currentTimeMillis());
@@ -193,20 +230,24 @@
                 }
 
                 EventScoreBean eventScoreBean = eventScoreInfoBean.getData().getScore();
+                mScoreRequests.dropOlder(this);
                 mNewsListView.finishFetchEventScore(eventScoreBean);
             }
         };
 
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        mScoreRequests.add(subscriber);
+        send(observable, subscriber);
     }
 
 
     /**
      * lastNid selects the mode: an empty string fetches the first page, and any other value asks
      * for news after that id; it must not be null, because onNext calls equals on it.
+     *
+     * A first page that is shown withdraws the older first-page requests and all unanswered
+     * requests for further pages. A further page that is shown withdraws the other requests for
+     * further pages, but never a first page. A withdrawn request makes no finishRefresh call; the
+     * request that withdrew it still makes its own.
      */
     @Override
     public void getNewsList(final String eid, final String lastNid, final boolean pull) {
@@ -248,17 +289,28 @@
                 // total count; for example, lastNid "" calls finishFetchNewsList(count, news),
                 // while lastNid "42" appends through loadMoreNewsList and the count is discarded.
                 if (lastNid.equals("")) {
+                    mFirstPageRequests.dropOlder(this);
+                    // Further pages still on their way continue the list that is replaced here, no
+                    // matter whether they were requested before or after this page.
+                    mNextPageRequests.dropOthers(this);
                     mNewsListView.finishFetchNewsList(newsCount, newsList);
                 } else {
+                    // The end of the list moves here, so every other page on its way was requested
+                    // from the old end and would repeat these items.
+                    mNextPageRequests.dropOthers(this);
                     mNewsListView.loadMoreNewsList(newsList);
                 }
             }
         };
 
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Kept apart because a further page must not withdraw a first page: the reload replaces
+        // the list in any case.
+        if ("".equals(lastNid)) {
+            mFirstPageRequests.add(subscriber);
+        } else {
+            mNextPageRequests.add(subscriber);
+        }
+        send(observable, subscriber);
     }
 
     @Override
@@ -293,54 +345,115 @@
                 // The single item goes to finishFetchTopNews, separate from the paged list handled
                 // by getNewsList.
                 NewsBean newsBean = singleNewsBean.getData().getNews();
+                mTopNewsRequests.dropOlder(this);
                 mNewsListView.finishFetchTopNews(newsBean);
             }
         };
 
+        mTopNewsRequests.add(subscriber);
+        send(observable, subscriber);
+    }
+
+    @Override
+    public void postScoreVote(final String eid, final String option) {
+        mScoreEid = eid;
+        // eid is final because the anonymous subscriber reuses it to refresh the score after the
+        // vote.
+        Observable<BaseBean> observable = RetrofitManager.getInstance().getService().postScoreVote(eid, option);
+
+        Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getEventScore, onError: " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                if (baseBean == null) {
+                    return;
+                }
+
+                if (baseBean.getErrCode() != 100) {
+                    mNewsListView.showToast(baseBean.getErrMsg());
+                    return;
+                }
+
+                // A successful vote starts a new getEventScore request for the same eid, so the
+                // view receives the updated score through finishFetchEventScore rather than from
+                // this response. If another event's score or vote was requested since, the refresh
+                // is skipped: as the newest score request it would displace that event's score.
+                if (TextUtils.equals(eid, mScoreEid)) {
+                    getEventScore(eid);
+                }
+            }
+        };
+
+        // A vote joins no queue, because withdrawing it could abort it before the server has
+        // counted it.
+        send(observable, subscriber);
+    }
+
+    /**
+     * Runs the request and its unsubscription on the IO scheduler and delivers onNext, onError and
+     * onCompleted on the main thread, where the view's UI updates must happen.
+     */
+    private <T> void send(Observable<T> observable, Subscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    @Override
-    public void postScoreVote(final String eid, final String option) {
-        // eid is final because the anonymous subscriber reuses it to refresh the score after the
-        // vote.
-        Observable<BaseBean> observable = RetrofitManager.getInstance().getService().postScoreVote(eid, option);
-
-        Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "getEventScore, onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean == null) {
-                    return;
-                }
-
-                if (baseBean.getErrCode() != 100) {
-                    mNewsListView.showToast(baseBean.getErrMsg());
-                    return;
-                }
-
-                // A successful vote starts a new getEventScore request for the same eid, so the
-                // view receives the updated score through finishFetchEventScore rather than from
-                // this response.
-                getEventScore(eid);
-            }
-        };
-
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+    /**
+     * Unanswered requests of one kind, oldest first. Answers arrive on the main thread, but a
+     * request may start on any thread, so every method is synchronized.
+     */
+    private static class RequestQueue {
+
+        private final List<Subscription> mRequests = new ArrayList<Subscription>();
+
+        /**
+         * Appends a request as the newest one. Requests that have completed or failed are
+         * unsubscribed by then and are cleared out here.
+         */
+        synchronized void add(Subscription request) {
+            Iterator<Subscription> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            mRequests.add(request);
+        }
+
+        /**
+         * Withdraws every request sent before the answered one, which must be in this queue. The
+         * answered request stays subscribed, so its onCompleted is still delivered.
+         */
+        synchronized void dropOlder(Subscription answered) {
+            while (!mRequests.isEmpty() && mRequests.get(0) != answered) {
+                mRequests.remove(0).unsubscribe();
+            }
+        }
+
+        /**
+         * Withdraws every request except the answered one, older and newer alike. The answered
+         * request may belong to another queue, in which case this queue is emptied.
+         */
+        synchronized void dropOthers(Subscription answered) {
+            Iterator<Subscription> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                Subscription request = iterator.next();
+                if (request != answered) {
+                    iterator.remove();
+                    request.unsubscribe();
+                }
+            }
+        }
     }
 }
